A tool history record keeps the user's selected options only as one raw string. Every screen or helper that needs to know which options were picked, how many there were, or whether one particular option is among them has to take that string apart on its own, and each may treat brackets, spaces or empty entries differently. The record should offer the selected options as separate entries and as numeric ids, with a count and a membership check. The raw string must stay exactly as it is stored and synced today.

Today the model holds `h_t_options` as a plain `String`. The constructor stores it with no checks, `setH_t_options` stores it as given, and `getH_t_options` hands it back untouched. That string is the record of what the user answered. It is written from `audit_ids.toString()` in the audit screen and sent as `usrOptions` by the platform sync code. So it is both a stored value and a wire value, and it must not change shape.

The weakness is that the class only understands this value as opaque text. Any consumer that wants to ask a simple question about a history entry has to split and clean the string itself. Typical questions are which ids were selected, how many were selected, and whether option 7 was picked. Because the string probably comes from a collection's `toString`, it may look like "[3, 7, 12]". Other paths, such as data arriving from the server, may produce "3,7,12". A hand-rolled split in each caller will disagree on those details. Since the model owns the value, it is the natural place to interpret it once.

I add read-only views next to the existing getter. `getSelectedOptions` returns the trimmed, non-empty entries in stored order. `getSelectedOptionIds` returns the entries that are whole numbers as integers. `getSelectedOptionCount` returns the number of entries. `hasSelectedOption` tells whether a given option is among them. All four go through one private static parser, `parseOptions`, so they cannot disagree with each other. The separator lives in a single `OPTION_SEPARATOR` constant beside the field.

The parser trims the raw text. If the trimmed text both starts with "[" and ends with "]", it drops that outer pair. It then splits on the comma, trims each part and skips empty parts. A null string gives an empty list. A blank string, or "[]", also ends up empty, because splitting "" yields a single empty part, which is skipped. The returned lists are unmodifiable. Callers might otherwise add to them and expect the record to change, and it would not.

I considered a setter that takes a list and writes the string back. I decided against it. I do not know for certain which layout the server and the local table expect, and a new writer would quietly introduce a second format. Reading is safe because it accepts both likely layouts. Writing would have to pick one, so the existing setter and constructor stay the only ways to set the value.

I also considered caching the parsed list in a field and clearing it in `setH_t_options`. The strings are short, though, and these records are small, short-lived objects. Parsing on each call keeps the model a plain holder with no hidden state that could fall out of step with the raw field. That matters because the constructor and the setter both assign the field directly.

For `getSelectedOptionIds`, I catch `NumberFormatException` per entry and leave that entry out, rather than letting one odd entry break the whole call. The option ids are probably numeric, since the audit writes a collection of ids. Still, I cannot rule out a non-numeric token in data that came back from sync. A caller that needs every entry can use `getSelectedOptions`. Because the entries are trimmed first, `Integer.valueOf` sees "7", not " 7".

`hasSelectedOption` trims its argument before comparing, so " 7" matches a stored "7". A null argument returns false instead of throwing. The comparison is on strings, so "07" does not match "7". I think that is right, because the model should not guess that two texts mean the same id. A caller who wants numeric matching can use the id list.

Take "[3, 7, 12]" as an example. Today the model only returns that exact text. With the new views, `getSelectedOptions` gives "3", "7", "12" and `getSelectedOptionIds` gives 3, 7, 12. The count is 3, `hasSelectedOption("7")` is true and `hasSelectedOption("5")` is false. For "3,7,,12 " the views give the same four answers, because the blank part between the commas is skipped and the trailing space is trimmed. For a record created by the empty constructor, where the field is still null, the list is empty and the count is 0. In every case `getH_t_options` still returns exactly what was stored.

There is an edge case with brackets. Only one outer pair is removed, and only when both ends are present. "[3, 7" therefore keeps its "[" and yields the entries "[3" and "7". The id list then holds only 7, because "[3" is not a number. I accept that: it is malformed input, and the raw string remains available for anyone who needs to inspect it. An entry that itself contains brackets is not unwrapped further.

Beyond the new methods, only comments need to change. The header comment gains a sentence pointing at the list view. The constructor comment notes that the options string is stored raw and only split when read. The setter gets a short doc saying it stores the text unchanged and that the views follow it on the next call. A comment on the field lists the layouts the parser accepts. The imports gain `ArrayList`, `Collections` and `List`. Nothing about the existing getters, setters or the nine-argument constructor changes, so every existing caller compiles and behaves as before.

A test should pin down the bracketed and the plain comma forms giving the same entries. It should also check that null, "" and "[]" give an empty list and a count of 0. It should check that a non-numeric entry appears in the string list but not in the id list. It should check that `hasSelectedOption` trims its argument and returns false for null, and that the returned lists reject modification. Finally, it should assert that `getH_t_options` returns the original text unchanged after any of these calls.

@@ -2,10 +2,14 @@
  * Plain data holder for one history record of a tool. It holds a record id, tool id and user id,
  * the selected options kept as a single string, a score, a date-time, a flag, a uuid string and an
  * is_for_nudge value. Values are set through the nine-argument constructor or the setters.
+ * The options string can also be read as separate entries, see getSelectedOptions.
  */
 package com.milario.prilelix.assessments.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -17,7 +21,12 @@
     private int h_id;
     private int h_tool_id;
     private int user_id;
+    /**
+     * Raw selected options, stored and synced as given. The list views accept entries separated
+     * by OPTION_SEPARATOR, with or without one surrounding pair of square brackets.
+     */
     private String h_t_options;
+    private static final String OPTION_SEPARATOR = ",";
     private int score;
     private Date h_date_time;
     /**
@@ -36,6 +45,7 @@
     public ToolsHistoryModel(int h_id, int h_tool_id, int user_id, String h_t_options, int score, Date h_date_time, int flag, String uuid, int is_for_nudge) {
         // Arguments are stored in the given order with no checks. The Date is kept as the same
         // reference, so later changes to that Date object show through getH_date_time.
+        // h_t_options is kept as the raw string; it is only split when read through the list views.
         this.h_id = h_id;
         this.h_tool_id = h_tool_id;
         this.user_id = user_id;
@@ -59,6 +69,50 @@
     }
     public String getH_t_options() {
         return h_t_options;
+    }
+
+    /**
+     * Returns the selected options as separate, trimmed entries in their stored order.
+     * A surrounding pair of square brackets is ignored and empty entries are skipped.
+     * A null or blank options string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSelectedOptions() {
+        return parseOptions(h_t_options);
+    }
+
+    /**
+     * Returns the entries of getSelectedOptions that are whole numbers, as integers, in their
+     * stored order. Entries that are not whole numbers are left out. The list cannot be modified.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<String> options = parseOptions(h_t_options);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String option : options) {
+            try {
+                ids.add(Integer.valueOf(option));
+            } catch (NumberFormatException e) {
+                // Not a numeric option id, so it has no place in this list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many entries getSelectedOptions holds.
+     */
+    public int getSelectedOptionCount() {
+        return parseOptions(h_t_options).size();
+    }
+
+    /**
+     * Tells whether the given option is one of the selected entries. The option is trimmed
+     * before it is compared, and null never matches.
+     */
+    public boolean hasSelectedOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return parseOptions(h_t_options).contains(option.trim());
     }
     public int getH_tool_id() {
         return h_tool_id;
@@ -88,6 +142,9 @@
     public void setH_id(int h_id) {
         this.h_id = h_id;
     }
+    /**
+     * Stores the options text unchanged; the list views read from it on their next call.
+     */
     public void setH_t_options(String h_t_options) {
         this.h_t_options = h_t_options;
     }
@@ -106,4 +163,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Splits a raw options string into trimmed, non-empty entries.
+    private static List<String> parseOptions(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : text.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
